The five ballistic plate tiers are registered as five hand-copied entries, and nothing in the registry records which tier each one is or how they line up. The table recipes treat the plates as an upgrade chain, but any code that needs "the plate for this tier", "which tier is this item" or "the plate one step up" has to hard-code all five constants in its own if-chain. The registry should own that chain: let callers look up a plate by tier, read the plates in upgrade order, and find an item's tier and its next tier. Existing entries and names must stay as they are.

Today each plate is declared the same way. A `RegistryObject<Item>` field is built from `ITEMS.register(name, () -> new BallisticPlateItem(BallisticPlateItem.Tier.X))`, and this is repeated five times. The tier exists only inside each lambda, and the upgrade order exists only in the comment that says the tiers form a chain in PunishmentTableRecipes. So the class knows the relationship between the plates but keeps none of it as data.

That is the gap I want to close. The plates are the one part of this registry that is ordered, and other parts of the mod already reach in for particular entries, such as the repair ingredient in PunisherArmorMaterial and the creative tab listing. Any recipe helper, tooltip, or upgrade logic that wants to step from one plate to the next has to spell out all five constants again and keep them in sync by hand. Adding a sixth tier would then mean finding every one of those copies.

My plan is to route plate registration through a small private helper, `registerPlate(name, tier)`. It performs the same `ITEMS.register` call with the same lambda and also records the resulting `RegistryObject` under its tier in a `PLATES_BY_TIER` map. The five public fields keep their names, their types and their registry names. Only their initialiser becomes a one-line `registerPlate(...)` call. Because DeferredRegister still receives the five registrations in the same order from the same static initialisers, registration itself behaves as before.

The map is a `LinkedHashMap`, so insertion order is the order the fields are written. That makes the declaration order in this class the single definition of the upgrade chain. I considered an `EnumMap`, which looks like the natural fit for an enum key. But it iterates in the enum's declaration order, and that order lives in BallisticPlateItem. It is probably BASE, IRON, GOLD, DIAMOND, NETHERITE, but I would be relying on a file I am not touching to stay that way. I also ruled out asking each item for its tier through something like `instanceof BallisticPlateItem` plus a getter, because I do not know what accessor that class offers, and it would still not give me the ordering.

Static initialisation order is the main trap. The map has to be declared textually before `BALLISTIC_PLATE`, or `registerPlate` would run against a null field during class init. I am placing it directly under `ITEMS`, with a comment that says why it must stay there. `ITEMS` is already initialised by then, so the helper can use it.

The public surface is four static methods. `plate(tier)` returns the entry for a tier and throws `IllegalArgumentException` if no plate was registered for it. That only happens if the enum gains a value nobody registered, and I would rather that fail loudly than return null. `platesInUpgradeOrder()` returns an unmodifiable copy of the values, from base to top. `tierOf(item)` returns an `Optional` tier. `nextPlate(item)` returns an `Optional` item one tier above.

These methods differ in when they are safe to call. `plate` and `platesInUpgradeOrder` hand back `RegistryObject`s without resolving them, so they work even during mod construction, though `get()` on the result still has to wait for item registration like any other field here. `tierOf` and `nextPlate` compare real `Item` instances and so call `get()` on each entry. They are only valid once Forge has registered items, which is also when every existing `.get()` caller such as the vest handlers and the creative tab runs. I note this in their doc comments.

Here are some concrete values. With the new lines, `nextPlate(BALLISTIC_PLATE_GOLD.get())` walks the map, sets `found` at the gold entry, and returns `Optional.of(BALLISTIC_PLATE_DIAMOND.get())` on the next iteration. `nextPlate(BALLISTIC_PLATE_NETHERITE.get())` matches on the last entry, the loop ends, and the result is `Optional.empty()`. `nextPlate(KEVLAR.get())` never matches and also gives empty. `tierOf(BALLISTIC_PLATE_IRON.get())` gives `Optional.of(BallisticPlateItem.Tier.IRON)`. Under the present lines none of these questions can be answered without a hand-written five-way comparison.

Everything else stays out of scope. Kevlar, the three vests, the pants, the boots and the emblem are untouched, and so is the blood vest built through BloodVestSupplier. The class header comment gains a sentence about the tier index. The plate comment now says that registration order here is the same chain the table recipes use, so nobody reorders the fields casually. No registry name changes, so saved worlds and recipe JSON that refer to `punishment_gear:ballistic_plate_*` are unaffected.

I am not adding a previous-tier lookup. The recipes consume the tier below, but `tierOf` plus `platesInUpgradeOrder` already let a caller find it by index. I would rather keep the surface small than add a symmetric method nobody uses yet. The duplicate-tier case, where two fields register the same tier, would silently keep the later entry in place of the earlier one in the map. That is a programming mistake visible in this one class, so I am leaving it to review rather than guarding it.

A test should pin several things down. `platesInUpgradeOrder()` should return exactly the five public plate fields in declaration order, and `plate(tier)` should return the same instance as the matching field for every tier. After registration, `nextPlate` should step base to iron, iron to gold, gold to diamond and diamond to netherite. It should return empty for netherite and for a non-plate item like kevlar. `tierOf` should round-trip every plate and return empty for non-plates. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Declares the item register for punishment_gear and its entries: five ballistic plate tiers,
  * kevlar, three vest variants, pants, boots and the skull emblem. Each entry's supplier runs only
  * when Forge performs item registration, and the vest, pants and boots all share
- * PunisherArmorMaterial.INSTANCE.
+ * PunisherArmorMaterial.INSTANCE. The plate tiers are also indexed in upgrade order so callers
+ * can look a plate up by tier or find the plate one tier above another.
  */
 package com.obdatia.punishertacz.registry;
 
@@ -17,6 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
     private ModItems() {}
 
@@ -24,28 +32,31 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "punishment_gear");
 
     /**
+     * Plate entries keyed by tier in registration order. Declared before the plates so that
+     * registerPlate can fill it while they initialise.
+     */
+    private static final Map<BallisticPlateItem.Tier, RegistryObject<Item>> PLATES_BY_TIER =
+        new LinkedHashMap<>();
+
+    /**
      * The tiers form an upgrade chain in PunishmentTableRecipes, where each plate recipe after the
-     * base one consumes the tier below it.
+     * base one consumes the tier below it. The order they are registered in here is that same
+     * chain, and the plate lookups at the bottom of the class follow it.
      */
     public static final RegistryObject<Item> BALLISTIC_PLATE =
-        ITEMS.register("ballistic_plate",
-            () -> new BallisticPlateItem(BallisticPlateItem.Tier.BASE));
+        registerPlate("ballistic_plate", BallisticPlateItem.Tier.BASE);
 
     public static final RegistryObject<Item> BALLISTIC_PLATE_IRON =
-        ITEMS.register("ballistic_plate_iron",
-            () -> new BallisticPlateItem(BallisticPlateItem.Tier.IRON));
+        registerPlate("ballistic_plate_iron", BallisticPlateItem.Tier.IRON);
 
     public static final RegistryObject<Item> BALLISTIC_PLATE_GOLD =
-        ITEMS.register("ballistic_plate_gold",
-            () -> new BallisticPlateItem(BallisticPlateItem.Tier.GOLD));
+        registerPlate("ballistic_plate_gold", BallisticPlateItem.Tier.GOLD);
 
     public static final RegistryObject<Item> BALLISTIC_PLATE_DIAMOND =
-        ITEMS.register("ballistic_plate_diamond",
-            () -> new BallisticPlateItem(BallisticPlateItem.Tier.DIAMOND));
+        registerPlate("ballistic_plate_diamond", BallisticPlateItem.Tier.DIAMOND);
 
     public static final RegistryObject<Item> BALLISTIC_PLATE_NETHERITE =
-        ITEMS.register("ballistic_plate_netherite",
-            () -> new BallisticPlateItem(BallisticPlateItem.Tier.NETHERITE));
+        registerPlate("ballistic_plate_netherite", BallisticPlateItem.Tier.NETHERITE);
 
     /**
      * Kevlar and the skull emblem are plain items. Kevlar feeds the vest and pants recipes at the
@@ -100,4 +111,45 @@
      */
     public static final RegistryObject<Item> TACTICAL_VEST_BLOOD =
         ITEMS.register("tactical_vest_blood", new BloodVestSupplier());
+
+    private static RegistryObject<Item> registerPlate(String name, BallisticPlateItem.Tier tier) {
+        RegistryObject<Item> plate = ITEMS.register(name, () -> new BallisticPlateItem(tier));
+        PLATES_BY_TIER.put(tier, plate);
+        return plate;
+    }
+
+    /** The plate entry for a tier. Safe before registration, though get() on it is not. */
+    public static RegistryObject<Item> plate(BallisticPlateItem.Tier tier) {
+        RegistryObject<Item> plate = PLATES_BY_TIER.get(tier);
+        if (plate == null) {
+            throw new IllegalArgumentException("No ballistic plate registered for tier " + tier);
+        }
+        return plate;
+    }
+
+    /** Every plate entry from the base tier to the top tier, in upgrade order. */
+    public static List<RegistryObject<Item>> platesInUpgradeOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(PLATES_BY_TIER.values()));
+    }
+
+    /** The tier of a plate item, or empty for any other item. Only valid after registration. */
+    public static Optional<BallisticPlateItem.Tier> tierOf(Item item) {
+        for (Map.Entry<BallisticPlateItem.Tier, RegistryObject<Item>> entry : PLATES_BY_TIER.entrySet()) {
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The plate one tier above the given item, or empty for the top tier and for items that are
+     * not plates. Only valid after registration.
+     */
+    public static Optional<Item> nextPlate(Item item) {
+        boolean found = false;
+        for (RegistryObject<Item> plate : PLATES_BY_TIER.values()) {
+            if (found) return Optional.of(plate.get());
+            found = plate.get() == item;
+        }
+        return Optional.empty();
+    }
 }
